Pausing an owner's animations does not hold while a repeating slide or pulse waits between two rounds. If pauseAnimations() is called during that wait, the next round still starts on time and plays although the owner asked for a pause. With a pulse that waits 2000 ms between rounds, this is easy to hit. A pause during the wait should hold the loop until resumeAnimations(), which should then let the rest of the wait run before the next round begins. Stopping during the wait must still end the loop, and loops that nobody pauses must keep their present timing.

pauseAnimations() looks up the sets stored under the owner's simple class name and calls pause() on each of them. That works while a set is running, because a paused set does not reach onAnimationEnd and so its listener cannot start another round. The comment on pauseAnimations() goes further and says that each loop waits there until resumeAnimations() is called. For the two loops that wait between rounds, this is not true.

ShiftListener and PulseListener both react to onAnimationEnd by posting a lambda on a Handler. The delay is 1200 ms for the shift and the duration argument for the pulse. During that delay the old set has ended and the next one does not exist yet, so pause() has no running animator to act on. The only thing that keeps the loop alive is the posted callback, and pauseAnimations() knows nothing about it.

When the callback fires, it asks only isStopped(). That function returns true when the owner's list is missing or no longer contains the ended animation. A pause changes neither of these, so isStopped() returns false and the next round starts. The cause is therefore that the wait is part of the loop, but it is not part of what the owner can pause.

A concrete case is HomeHeartbeatsView, which calls pulse() with repeat set to true and a duration of 200 * 10, so the gap is 2000 ms. Suppose the owner pauses 500 ms after a round ends. Under the present lines the callback still fires 1500 ms later, isStopped() is false, and pulse() runs on a paused owner. With the change, the pause removes the callback and keeps 1500 ms as the remaining wait. If the owner resumes ten seconds later, the next pulse starts 1500 ms after that resume. For the shift, a pause 300 ms into the gap leaves 900 ms in the same way.

One tempting fix is a set of paused class names that the callback consults next to isStopped(). I reject it because the key is a class name, not an instance. If one view is paused and never resumed, a fresh view of the same class would start its first round and then find itself held before the second, although nobody paused it. Today that fresh loop runs on. Tying the pause to the individual ended set avoids this, because a set tracked after the pause is simply not affected by it.

So I keep the waiting restarts in a map keyed by the ended Animator, which waitingRestarts holds. The existing loops over the owner's list can then pause the animator and its waiting restart together, and resume them together. Each restart is a small DelayedRestart object that owns its Runnable, remembers when it was last posted, and knows how many milliseconds remain. It measures elapsed time with SystemClock.uptimeMillis(), which is the same clock that Handler.postDelayed() uses.

Posting the full delay again on resume would be shorter, but an owner that is paused and resumed often would then push the next round back by a full gap each time. Keeping the remainder makes the wait behave like a paused animator, which also continues from where it stood. The remainder is held at zero or above, because a busy main thread can let the due time pass before the callback runs, and a pause can arrive in between.

Repeated calls need care. An owner may call resumeAnimations() without an earlier pause, and a second post would then start two loops on the same view. DelayedRestart.resume() therefore returns early when its callback is already posted, and pause() returns early when it is not. Two pauses in a row also subtract the elapsed time only once. Resuming only posts the callback, even with a remainder of zero, so no new set joins the owner's list while resumeAnimations() iterates over it.

Stopping has to keep its present result. Today the callback stays queued after stopAnimations() and isStopped() turns it away when it fires. Since the callback can now be reached, stopAnimations() removes the waiting restart from the map and takes its callback off the Handler. No round can then follow, even if the same class tracks new sets in the meantime. That leaves isStopped() without a purpose, so the shared helper restartLater() takes its place, and both listeners call it instead of repeating the posting code.

Sets without an owner need a separate look. isStopped() returns false for a null context, so such loops restart every time, and they must go on doing so. restartLater() posts their restart as before but does not put it in the map, because no pause or stop could find it there. This also means the map never holds on to a view for a loop that has no owner. For owned loops the entry disappears as soon as the callback runs or the owner stops.

The loops that restart at once do not have this gap, so they need nothing here. What a caller notices is limited to the wait: a pause there now holds, and a pause followed by a resume shifts the next round by the time spent paused. An owner that pauses and never resumes now keeps the loop still, which is already what happens when the pause lands inside a round. It still has to be checked that no owner relies on the next round starting in spite of a pause.

A test should use a controllable main looper and pin down four things. A pulse paused in its gap must start no round however long the clock advances, and after a resume it must start once, when the remaining time is over and not earlier. A resume without a pause must not produce a second round. A stop in the gap, whether the loop is waiting or paused there, must leave nothing that starts later. An unpaused shift must still begin again 1200 ms after its end, with or without an owner.

@@ -2,8 +2,9 @@
  * Starts property animations on views and records each AnimatorSet through track() under an
  * owner's simple class name, so pauseAnimations(), resumeAnimations() and stopAnimations() can act
  * on all of that owner's sets at once. Looping comes from end listeners that call the same starter
- * again, which builds and tracks a fresh set. Shift and pulse loops restart after a Handler delay
- * and check isStopped() first. Spin and repeating scale-fade loops restart at once. Sets started
+ * again, which builds and tracks a fresh set. Shift and pulse loops restart after a Handler delay,
+ * and that wait is paused, resumed and stopped along with the owner's sets. Spin and repeating
+ * scale-fade loops restart at once. Sets started
  * with a null owner are never tracked, so these controls cannot reach them.
  */
 package com.jalsator.free.cleaner.cacheclean.base.anim
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
@@ -27,8 +29,15 @@
   private val animatorsByClass = mutableMapOf<String, MutableList<Animator>>()
 
   /**
-   * A paused set does not reach onAnimationEnd, so each loop waits here until resumeAnimations()
-   * is called for the same class name.
+   * Restarts of loops that are between two rounds, keyed by the set that has ended. An entry goes
+   * away when its next round starts or when the owner is stopped.
+   */
+  private val waitingRestarts = mutableMapOf<Animator, DelayedRestart>()
+
+  /**
+   * A paused set does not reach onAnimationEnd, and a loop that is between two rounds has its
+   * restart held back, so each loop waits here until resumeAnimations() is called for the same
+   * class name.
    */
   fun pauseAnimations(context: Any) {
     DebugLog.instance.logInfo("AnimUtil", "pause")
@@ -41,7 +50,10 @@
     val listAnimator = animatorsByClass[key]
     if (listAnimator.isNullOrEmpty()) return
 
-    listAnimator.forEach { it.pause() }
+    listAnimator.forEach {
+      it.pause()
+      waitingRestarts[it]?.pause()
+    }
   }
 
 
@@ -61,6 +73,8 @@
     listAnimator.forEach {
       it.pause()
       it.removeAllListeners()
+      // A loop between two rounds has no running set, only a posted restart to take back.
+      waitingRestarts.remove(it)?.pause()
     }
 
     // With the key gone, a later pauseAnimations() or resumeAnimations() for this owner does nothing.
@@ -79,7 +93,10 @@
     val listAnimator = animatorsByClass[key]
     if (listAnimator.isNullOrEmpty()) return
 
-    listAnimator.forEach { it.resume() }
+    listAnimator.forEach {
+      it.resume()
+      waitingRestarts[it]?.resume()
+    }
   }
 
   /**
@@ -225,12 +242,45 @@
 
   }
 
-  // True when the owner's tracked animators were dropped by stopAnimations() after this one was tracked
-  private fun isStopped(context: Any?, animation: Animator): Boolean {
-    if (context == null) return false
-    // A missing list and a list that lacks this animation both count as stopped. The second case
-    // arises when the same class tracks new sets after stopAnimations().
-    return animatorsByClass[context::class.java.simpleName]?.contains(animation) != true
+  // Starts the next round after the delay, unless the owner of the ended set is paused or stopped first
+  private fun restartLater(
+    context: Any?, animation: Animator, handler: Handler, delay: Long, start: () -> Unit
+  ) {
+    val restart = DelayedRestart(handler, delay) {
+      waitingRestarts.remove(animation)
+      start()
+    }
+    // Without an owner nothing could look the restart up again, so it is only posted.
+    if (context != null) {
+      waitingRestarts[animation] = restart
+    }
+    restart.resume()
+  }
+
+  /**
+   * A delayed callback whose wait can be interrupted. It is idle until the first resume(), and
+   * each later resume() waits only for the time that was left at the last pause().
+   */
+  private class DelayedRestart(
+    private val handler: Handler, private var remaining: Long, start: () -> Unit
+  ) {
+    private val callback = Runnable { start() }
+    private var postedAt = 0L
+    private var posted = false
+
+    fun resume() {
+      if (posted) return
+      posted = true
+      postedAt = SystemClock.uptimeMillis()
+      handler.postDelayed(callback, remaining)
+    }
+
+    fun pause() {
+      if (!posted) return
+      posted = false
+      handler.removeCallbacks(callback)
+      remaining = (remaining - (SystemClock.uptimeMillis() - postedAt)).coerceAtLeast(0L)
+    }
   }
 
   private class ScaleFadeListener(
@@ -260,16 +310,9 @@
       super.onAnimationEnd(animation)
       DebugLog.instance.logInfo("asdfasdf", "onAnimationEnd")
 
-      // The check runs inside the delayed block because stopAnimations() cannot recall a callback
-      // that is already posted.
-      handler.postDelayed(
-        {
-          if (!isStopped(context, animation)) {
-            slideHorizontal(view, startForm, endForm, handler, context)
-          }
-        },
-        1200
-      )
+      restartLater(context, animation, handler, 1200) {
+        slideHorizontal(view, startForm, endForm, handler, context)
+      }
     }
   }
 
@@ -282,15 +325,10 @@
     override fun onAnimationEnd(animation: Animator) {
       super.onAnimationEnd(animation)
       if (repeat) {
-        handler.postDelayed(
-          {
-            if (!isStopped(context, animation)) {
-              // The same repeat flag is passed on, so a repeating pulse keeps repeating.
-              pulse(view, handler, repeat, duration, context)
-            }
-          },
-          duration
-        )
+        restartLater(context, animation, handler, duration) {
+          // The same repeat flag is passed on, so a repeating pulse keeps repeating.
+          pulse(view, handler, repeat, duration, context)
+        }
       }
     }
   }
